Every handler in the rotation gesture listener repeats its whole body once per kind: touch-down, drag, touch forwarding and the yaw setter each have a case 0 branch and a default branch with the same lines. The two constructors are copies too. The only real difference between the kinds is which holder type receives the tap. With everything else doubled, a fix to drag handling has to be made twice, and the branches can quietly drift apart. Both kinds should share one path everywhere except the tap. Behaviour, public fields and constructors must stay exactly as they are.

The listener has two kinds, chosen by which public constructor is used. The plain one sets kind to 0 and the one with an extra byte sets it to 1. Apart from that field, the two constructors set the same values: a fresh lastTouch and rotation, the model as target, a sensitivity of 25, a GestureDetector built on this, and a yaw of pi. Each overridden method then switches on kind. In onDown, onScroll, onTouch and transform the case 0 and default bodies do the same work. The one exception is that case 0 of onDown, onScroll and transform has explanatory comments the default branch lacks.

Only onSingleTapUp really depends on kind. It casts the model's view to CardHolder for kind 0 and to PlayerHolder otherwise, then calls performClick. The class comment already says this: the two kinds differ only in which holder type receives the tap. The code does not match that claim. About half of onScroll is a copy, with names like deltaX2, cosYaw2, pointF3 and renderer2 and the same synchronized block on the model.

The cost falls on the next person who touches the drag math. The yaw-turned delta, the clamp of rotation.y to [-45, 45], and the order of writes under the model's monitor all exist twice. If someone changes one branch and misses the other, cards and players start to rotate differently, and nothing in the structure would reveal it. Some parts are already uneven. The comment explaining why onDown returns true sits only in case 0, and so do the notes on the clamp and on the roll-tilted pitch axis.

I want each shared behaviour written once and the switch kept only where kind matters. For the constructors, both public signatures must stay, because other parts of the program probably create listeners through them. I will have each one delegate with this(...) to a private constructor that takes the kind and does all the field setup. Every field is public final and must be assigned exactly once on every path. A delegating constructor does that, and Java accepts it, because the final fields are then assigned only in the private constructor.

The private constructor needs a signature that cannot be confused with the public byte overload. If I used (Context, RotationModel, int), the internal call this(context, rotationModel, 1) would resolve to the int version. Outside callers could not reach it because it is private. Still, a reader could easily misread which overload runs. I will put the kind first, (int, Context, RotationModel), so the private constructor is obviously separate. The initialisation order stays the same: kind, lastTouch, rotation, target, sensitivity, detector, yaw. The detector still receives this before yaw is set, exactly as now.

onDown becomes a single body that records the touch point and returns true, keeping the comment about letting the detector go on to scrolls and taps. onTouch just forwards to detector.onTouchEvent. transform sets yaw to the negated second argument and ignores the array, and I keep the comment that says so. None of these bodies used kind for anything, so merging them cannot change behaviour.

onScroll is the largest part. I will keep one copy of the delta and yaw arithmetic in the method, with the worked example and the clamp comment. The block that writes into the model moves into a small private static helper that takes the model and the rotation point. It locks the model, sets pitch from rot.y, and rebuilds pitchMatrix about the (cos roll, sin roll, 0) axis and yawMatrix about the y axis, in the same order as today. The helper takes its inputs as parameters and reads no instance state. That makes clear that the only thing shared with the model is what is written under its monitor. It also makes the helper easy to call later if something other than a drag, such as a reset, needs to push a rotation.

I considered a strategy object or a subclass per kind. That is more than this needs. The difference is one cast inside one method, and a public kind field plus two constructors is the shape the rest of the program already relies on. Changing kind from a field to a type could break anything that reads listener.kind. So onSingleTapUp keeps its switch unchanged, and I will reword the class comment so it states plainly that every other path is shared.

A check with the example from the comment. Yaw is pi, so cos is -1 and the float sine is a tiny negative number near zero. A drag from (100, 100) to (150, 125) gives deltaX = 50 / 25 = 2 and deltaY = 25 / 25 = 1. rotation.x -= (-1 * 2) - (tiny * 1), which is about +2. rotation.y += (tiny * 2) + (-1 * 1), which is about -1. Today that result comes from case 0 for a kind 0 listener and from the default branch for kind 1. After the change both kinds reach it through the same lines. The helper then sets pitch to about -1, calls setRotateM with angle about 1 on the roll axis, and sets the yaw matrix angle to about -2.

A second case exercises the clamp. Again with yaw at pi, a drag of 2000 pixels straight down gives deltaY = 80. rotation.y gains roughly -80 and the clamp raises it to -45. The model's pitch becomes -45, and the pitch matrix is built with angle 45. That is the same for both kinds before and after. rotation.x stays unbounded as it is now. Fixing that is not part of this change.

For transform, a call with any array and 0.5f leaves yaw at -0.5 for either kind, as it does today. Yaw stays volatile, so the next scroll on the UI thread still sees a value written from another thread. The merged onScroll reads this.yaw once each for cos and sin, just as each branch did.

Some edge cases need checking. lastTouch is updated before any clamping, so successive deltas still cover one event each. The helper locks the same object the old code locked, the RotationModel target, so a reader that locks the model still sees pitch and both matrices change together. onScroll and onDown still return true, and onTouch still returns whatever the detector returns. Nothing else in the program needs to change, because no public name, signature, field or default moves.

A test should build one listener of each kind on the same model type and feed both the same down and move sequence. It should then assert that rotation, pitch, pitchMatrix and yawMatrix match between the two and match the values worked out above, including the clamp at -45 and 45. It should also confirm that a single tap reaches CardHolder.performClick for the plain constructor and PlayerHolder.performClick for the byte constructor. Finally it should check that transform negates its second argument into yaw for both kinds, and that kind reads 0 and 1 respectively after construction.

@@ -3,7 +3,7 @@
  * GestureDetector, which calls onDown to record the touch point and onScroll to add to the
  * rotation and rewrite the model's matrices under its lock. A tap calls performClick on the
  * model's view. The yaw set through transform turns the drag direction. The two kinds differ only
- * in which holder type receives the tap.
+ * in which holder type receives the tap; every other path is shared by both.
  */
 package unnamed;
 
@@ -37,17 +37,18 @@
     public volatile float yaw;
 
     public RotationGestureListener(Context context, RotationModel rotationModel) {
-        this.kind = 0;
-        this.lastTouch = new PointF();
-        this.rotation = new PointF();
-        this.target = rotationModel;
-        this.sensitivity = 25.0f;
-        this.detector = new GestureDetector(context, this);
-        this.yaw = 3.1415927f;
+        this(0, context, rotationModel);
     }
 
     public RotationGestureListener(Context context, RotationModel rotationModel, byte b) {
-        this.kind = 1;
+        this(1, context, rotationModel);
+    }
+
+    /**
+     * Shared by both public constructors; the kind is the only state they set differently.
+     */
+    private RotationGestureListener(int kind, Context context, RotationModel rotationModel) {
+        this.kind = kind;
         this.lastTouch = new PointF();
         this.rotation = new PointF();
         this.target = rotationModel;
@@ -58,15 +59,9 @@
 
     @Override
     public final boolean onDown(MotionEvent e) {
-        switch (this.kind) {
-            case 0:
-                this.lastTouch.set(e.getX(), e.getY());
-                // Returning true from onDown lets the detector go on to report scrolls and taps.
-                return true;
-            default:
-                this.lastTouch.set(e.getX(), e.getY());
-                return true;
-        }
+        this.lastTouch.set(e.getX(), e.getY());
+        // Returning true from onDown lets the detector go on to report scrolls and taps.
+        return true;
     }
 
     @Override
@@ -81,75 +76,45 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        switch (this.kind) {
-            case 0:
-                // Example: with yaw at pi, cos is -1 and sin is about 0, so a drag 50 px right and
-                // 25 px down (deltas 2 and 1) raises rotation.x by 2 and lowers rotation.y by 1.
-                float deltaX = (e2.getX() - this.lastTouch.x) / this.sensitivity;
-                float deltaY = (e2.getY() - this.lastTouch.y) / this.sensitivity;
-                this.lastTouch.set(e2.getX(), e2.getY());
-                float cosYaw = (float) Math.cos((double) this.yaw);
-                float sinYaw = (float) Math.sin((double) this.yaw);
-                PointF pointF = this.rotation;
-                pointF.x -= (cosYaw * deltaX) - (sinYaw * deltaY);
-                PointF pointF2 = this.rotation;
-                pointF2.y += (sinYaw * deltaX) + (cosYaw * deltaY);
-                // Only pitch is clamped, to [-45, 45]; rotation.x has no bound.
-                this.rotation.y = Math.max(-45.0f, Math.min(45.0f, this.rotation.y));
-                RotationModel renderer = (RotationModel) this.target;
-                PointF rot = this.rotation;
-                // Pitch and both matrices are written under the model's monitor, so a reader that
-                // also locks the model sees them together.
-                synchronized (renderer) {
-                    renderer.pitch = rot.y;
-                    // The pitch axis is (cos roll, sin roll, 0), so the model's roll tilts the
-                    // axis that pitch turns about.
-                    Matrix.setRotateM(renderer.pitchMatrix, 0, -renderer.pitch, (float) Math.cos((double) renderer.roll), (float) Math.sin((double) renderer.roll), 0.0f);
-                    Matrix.setRotateM(renderer.yawMatrix, 0, -rot.x, 0.0f, 1.0f, 0.0f);
-                }
-                return true;
-            default:
-                float deltaX2 = (e2.getX() - this.lastTouch.x) / this.sensitivity;
-                float deltaY2 = (e2.getY() - this.lastTouch.y) / this.sensitivity;
-                this.lastTouch.set(e2.getX(), e2.getY());
-                float cosYaw2 = (float) Math.cos((double) this.yaw);
-                float sinYaw2 = (float) Math.sin((double) this.yaw);
-                PointF pointF3 = this.rotation;
-                pointF3.x -= (cosYaw2 * deltaX2) - (sinYaw2 * deltaY2);
-                PointF pointF4 = this.rotation;
-                pointF4.y += (sinYaw2 * deltaX2) + (cosYaw2 * deltaY2);
-                this.rotation.y = Math.max(-45.0f, Math.min(45.0f, this.rotation.y));
-                RotationModel renderer2 = (RotationModel) this.target;
-                PointF rot2 = this.rotation;
-                synchronized (renderer2) {
-                    renderer2.pitch = rot2.y;
-                    Matrix.setRotateM(renderer2.pitchMatrix, 0, -renderer2.pitch, (float) Math.cos((double) renderer2.roll), (float) Math.sin((double) renderer2.roll), 0.0f);
-                    Matrix.setRotateM(renderer2.yawMatrix, 0, -rot2.x, 0.0f, 1.0f, 0.0f);
-                }
-                return true;
+        // Example: with yaw at pi, cos is -1 and sin is about 0, so a drag 50 px right and
+        // 25 px down (deltas 2 and 1) raises rotation.x by 2 and lowers rotation.y by 1.
+        float deltaX = (e2.getX() - this.lastTouch.x) / this.sensitivity;
+        float deltaY = (e2.getY() - this.lastTouch.y) / this.sensitivity;
+        this.lastTouch.set(e2.getX(), e2.getY());
+        float cosYaw = (float) Math.cos((double) this.yaw);
+        float sinYaw = (float) Math.sin((double) this.yaw);
+        PointF pointF = this.rotation;
+        pointF.x -= (cosYaw * deltaX) - (sinYaw * deltaY);
+        pointF.y += (sinYaw * deltaX) + (cosYaw * deltaY);
+        // Only pitch is clamped, to [-45, 45]; rotation.x has no bound.
+        pointF.y = Math.max(-45.0f, Math.min(45.0f, pointF.y));
+        applyRotation((RotationModel) this.target, pointF);
+        return true;
+    }
+
+    /**
+     * Writes rot into the model: y becomes pitch, x drives the yaw matrix.
+     */
+    private static void applyRotation(RotationModel renderer, PointF rot) {
+        // Pitch and both matrices are written under the model's monitor, so a reader that
+        // also locks the model sees them together.
+        synchronized (renderer) {
+            renderer.pitch = rot.y;
+            // The pitch axis is (cos roll, sin roll, 0), so the model's roll tilts the
+            // axis that pitch turns about.
+            Matrix.setRotateM(renderer.pitchMatrix, 0, -renderer.pitch, (float) Math.cos((double) renderer.roll), (float) Math.sin((double) renderer.roll), 0.0f);
+            Matrix.setRotateM(renderer.yawMatrix, 0, -rot.x, 0.0f, 1.0f, 0.0f);
         }
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        switch (this.kind) {
-            case 0:
-                return this.detector.onTouchEvent(event);
-            default:
-                return this.detector.onTouchEvent(event);
-        }
+        return this.detector.onTouchEvent(event);
     }
 
     @Override
     public final void transform(float[] variable, float defaultValue) {
-        switch (this.kind) {
-            case 0:
-                // Only the second argument is used, negated into yaw; the array is ignored.
-                this.yaw = -defaultValue;
-                return;
-            default:
-                this.yaw = -defaultValue;
-                return;
-        }
+        // Only the second argument is used, negated into yaw; the array is ignored.
+        this.yaw = -defaultValue;
     }
 }
